Refreshing the stored group company takes a clear followed by a save. If the save fails, the old company is already gone and the app falls back to a default one with no id, and a read that lands between the two calls sees the same thing. Please offer a single replace(GroupCompany) that either stores the new company or leaves the old one untouched, and returns whether it was stored. Also, when a read fails partway, getCompany should return the plain default, not fields picked up before the failure. save and clear must keep working as they do now.

The table is meant to hold one company, but the class only offers the two halves of a refresh. save adds a row, clear removes every row, and each opens its own database and closes it again. Nothing ties them together, so a caller who wants to swap the company has to go through a state in which no company is stored at all.

That is how the class is used today: GroupCompanyProxy calls tb.clear() and then tb.save(item) in saveAndUpdate. Each call does what it promises, yet the pair promises nothing. By the time save returns false, the delete is final and there is nothing left to go back to.

Take a table with one row, id 7, and an incoming company whose insert is refused, so that insert returns -1. Under the present lines clear returns true, save evaluates -1 > 0 and returns false, and the table is empty. The next getCompany finds no rows and hands out the fresh object whose id is null and whose usePlate is true. The user has lost a perfectly good company because a new one could not be written.

With replace, the same input runs the delete and the insert inside one transaction. The insert still gives -1, so the transaction is never marked successful, endTransaction rolls the delete back, and replace returns false. The row with id 7 is still there and getCompany keeps returning it. If the insert gives a positive row id, the transaction commits and only the new company remains.

I consider making save itself do the replacing, since the name would allow it. I decide against it: save is documented and written as an insert, other callers may rely on it adding a row, and the existing clear before it would destroy the old company anyway. A separate method leaves both present methods with exactly their current results, and the caller can move over when it suits.

Another route is to have the caller remember the old company and write it back after a failed save. That puts the recovery in the wrong place, needs a third write that may fail for the same reason as the second, and does nothing for a reader who arrives in between. SQLite already offers the guarantee I want, so I use it.

The kind of transaction matters here. getCompany opens its own database through a new MyAppDbHelper, so a reader probably sits on a different connection from the writer. The plain beginTransaction takes an exclusive lock, which in the default journal mode keeps other connections from reading for its whole length. A blocked read would end up in the catch block and come back as the default company, the very symptom I am trying to remove. beginTransactionNonExclusive lets readers carry on with the old row until the commit itself, which shrinks that window to a very short one, though not to nothing.

The return value needs some care too. The commit happens in endTransaction, not in setTransactionSuccessful, so a full disk may only show up there as an exception. I therefore keep the insert result in a local variable and copy it to ret only after endTransaction has returned. If the commit throws, the outer catch logs it and ret is still false. The inner try begins only after the transaction has started, so endTransaction is never called without one.

An item that makes the insert step throw, rather than return -1, takes the same path. The inner finally rolls back, the outer catch logs, the database is closed, and the method answers false with the old row intact. An empty table is not a failure for replace: the delete removes nothing, and only the insert decides the answer. This differs from clear on purpose, because clear returns false when it finds nothing to remove.

save and replace have to agree on what a stored row is, so the insert and its check against -1 move into one private method that takes an open database. save still builds its values after opening the writable database and still reports newRowId > 0, so its results do not change. The helper neither opens nor closes anything, which is what allows it to run inside the transaction that replace owns.

The read side has the mirror image of this problem. getCompany pours every row into the one object it will return, and the comment in its catch block admits that this object may hold fields from rows read before a failure. The header comment, on the other hand, says that it falls back to a default when the read fails. With rows of id 3 and 7, an error while moving to the second row makes the present loop return company 3, although 7 is the one that should win.

I change that so the read goes straight to the last row, fills a separate object and assigns it to ret only once it is complete. For the rows 3 and 7 a good read still gives 7, because the sort by id is unchanged and the loop already let the last row overwrite the earlier ones. If the move or the reading of the row fails, ret is still the untouched default. moveToLast returns false on an empty cursor, so the separate count check is no longer needed. I accept that a caller now gets the default in a case where it used to get a partial or older company, since that is what the header promises and a mixed company is harder to notice than a missing one.

Tests should pin down four things. After a successful replace over one or several existing rows, getCompany returns the new company, even when its id is lower than the old ones. That is worth a case of its own, because a replace that forgot the delete would pass with a higher id and fail with a lower one. After a replace whose insert is refused, the result is false and the old company is still read back. replace on an empty table returns true. Finally, clear followed by save still behaves as today.

The comments have to follow the code: the header should say which method is for refreshing, and the description of getCompany should no longer speak of one shared object. What remains for later is the caller. Until saveAndUpdate calls replace in place of clear and save, it keeps the old risk, so switching it over is the natural next step, and it should then check the boolean, since false will mean that the old company is still the stored one.

@@ -2,7 +2,9 @@
  * Stores the group company in the local group_company table and reads it back. Each method opens
  * its own database through MyAppDbHelper and closes it before returning, so no connection is held
  * between calls. getCompany always returns an object, and falls back to a default GroupCompany
- * when there are no rows or the read fails; save and clear report success as a boolean. The
+ * when there are no rows or the read fails; save, clear and replace report success as a boolean.
+ * replace is the way to refresh the stored company: it swaps the rows in one transaction, so a
+ * failed write leaves the old company in place. save only adds a row, clear only removes them. The
  * usePlate flag is written as a boolean and read back as true for 1 or NULL.
  */
 package com.br.belreren.data.groupcompany;
@@ -34,8 +36,9 @@
 
 
     /**
-     * Rows are read in id order into one shared object, so with several rows the last, highest-id
-     * row wins. With no rows, the caller gets a fresh GroupCompany whose id is null and whose
+     * Rows are sorted by id and only the last one is read, so with several rows the highest id
+     * wins. With no rows, or when the row cannot be read, the caller gets a fresh GroupCompany
+     * whose id is null and whose
      * usePlate is true.
      */
     public GroupCompany getCompany()
@@ -63,24 +66,21 @@
             );
 
 
-            cursor.moveToFirst();
-            // The do-while runs only when the cursor has rows, because moveToFirst on an empty
-            // cursor leaves no current row to read.
-            if (cursor != null && (cursor.getCount() > 0))
-            {
-                do
-                {
-                    populateFromCursor(cursor, ret);
-                }
-                while (cursor.moveToNext());
+            // moveToLast is false on an empty cursor. The row goes into its own object and becomes
+            // the result only once it is complete, so a failure halfway leaves ret untouched.
+            if (cursor.moveToLast())
+            {
+                GroupCompany stored = new GroupCompany();
+                populateFromCursor(cursor, stored);
+                ret = stored;
             }
             cursor.close();
 
         }
         catch (Exception ex)
         {
-            // Errors are logged and swallowed, and the returned object may hold fields from rows
-            // read before the failure.
+            // Errors are logged and swallowed, and a failed read gives the default object, never
+            // a company that was read in part.
             Log.e("Erro:","Erro getListSQLITE:"  + ex.getMessage());
         }
         finally
@@ -102,19 +102,60 @@
         {
             MyAppDbHelper mDbHelper = new MyAppDbHelper(getContext());
             db = mDbHelper.getWritableDatabase();
-            ContentValues values =  populateContentValues(item);
-
-            // Insert the new row, returning the primary key value of the new row
-            long newRowId = db.insert(
-                    "group_company",
-                    "NULL",
-                    values);
-            // SQLiteDatabase.insert returns -1 on error, so only a real row id counts as saved.
-            ret = newRowId > 0;
+            ret = insertRow(db, item);
         }
         catch (Exception ex)
         {
             Log.e("ERRO","Erro saveGroupCompany: " + ex.getMessage());
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Puts the item in place of everything the table holds. The delete and the insert share one
+     * transaction, so the result is true when the item is now the only row, and false when
+     * nothing changed and the previous company is still stored.
+     */
+    public boolean replace(GroupCompany item)
+    {
+        SQLiteDatabase db = null;
+        boolean ret = false;
+        try
+        {
+            MyAppDbHelper mDbHelper = new MyAppDbHelper(getContext());
+            db = mDbHelper.getWritableDatabase();
+
+            boolean stored;
+            // Non-exclusive, so that getCompany on another connection can still read the old row
+            // while this transaction is open.
+            db.beginTransactionNonExclusive();
+            try
+            {
+                db.delete("group_company", null, null);
+                stored = insertRow(db, item);
+                if (stored)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                // Commits when marked successful, otherwise brings the deleted rows back.
+                db.endTransaction();
+            }
+            // The commit itself can fail, so success is reported only after endTransaction.
+            ret = stored;
+        }
+        catch (Exception ex)
+        {
+            Log.e("ERRO","Erro replaceGroupCompany: " + ex.getMessage());
         }
         finally
         {
@@ -140,6 +181,21 @@
     }
 
     /**
+     * Inserts one row for the item and tells whether it was stored. The database, and any
+     * transaction open on it, belong to the calling method.
+     */
+    private boolean insertRow(SQLiteDatabase db, GroupCompany item)
+    {
+        // Insert the new row, returning the primary key value of the new row
+        long newRowId = db.insert(
+                "group_company",
+                "NULL",
+                populateContentValues(item));
+        // SQLiteDatabase.insert returns -1 on error, so only a real row id counts as saved.
+        return newRowId > 0;
+    }
+
+    /**
      * Null fields are left out of the values, so their columns take whatever the table assigns by
      * default.
      */
